Edge effects keep whatever size they had when they were first created. If the packed edgeSize changes later, for instance on rotation, or if an effect is requested before any size is known, the cached effect goes on drawing with the wrong dimensions. Asking a getter for an effect should return one that matches the current edgeSize, still as the same cached instance, and the other cached effects, including the negation ones, should be brought to that size too. Setting the size back to 0 should leave existing effects as they are. Code that assigns edgeSize directly must keep working unchanged.

The size reaches an effect in exactly one place today: createEffect reads edgeSize, and if it is not 0 it calls setSize with the two halves. Each getter calls createEffect only when its field is null, so for the life of the cached effect that single setSize is all it ever gets. The comment on edgeSize says so openly: changing it does not resize effects already cached. That is an accurate description of a behaviour that is wrong for anything whose bounds can change.

Take a width of 1080 and a height of 1920, with both a vertical and a horizontal start effect requested. They are sized 1080x1920 and 1920x1080. Now edgeSize is assigned 1920 by 1080, as a rotation would do. Under the present lines both getters find a non-null field, createEffect is not reached, and the effects stay at 1080x1920 and 1920x1080. With the new lines, the next getter call notices the changed size and calls setSize(1920, 1080) on the vertical effect and setSize(1080, 1920) on the horizontal one.

The second example is ordering. If getVerticalEndEffect runs while edgeSize is still 0, createEffect skips setSize and the effect keeps its default size. A later assignment of 1080 by 1920 never reaches it. After the change, the next getter call gives it 1080x1920, so it no longer matters whether the size or the effect comes first.

The obvious alternative is a setter that stores the size and resizes everything at once. But edgeSize is a public field, and code elsewhere probably assigns it directly; such code would bypass a setter and keep the bug. Clearing the cached fields on a size change is also tempting, but it would throw away an effect in the middle of its animation or stretch. So I keep the field as it is, remember the size last applied, and compare the two whenever an effect is asked for. When they differ, the existing instances are resized in place. When they match, the cost is one comparison of two longs, which is fine even if a getter runs on every frame.

The check covers all eight effect fields, not just the one being requested. With a single remembered size, updating only the requested effect would mark the others as current when they are not. The four negation fields sit beside the others and are probably filled elsewhere with the result of createEffect, so they belong in the same pass, each with the orientation its name states. Null fields are simply skipped, since effects are still created lazily.

createEffect is public, so it has to make the same comparison itself. Otherwise an effect could be created directly at a second size while the remembered size is still the first; if edgeSize then returned to the first, the comparison would find nothing to do and that effect would stay wrong. Making the comparison there keeps the remembered size in step with every effect the method hands out. The width and height logic, including the swap for horizontal effects, moves unchanged into a helper that creation and resizing share, so the two cannot drift apart.

Zero keeps its meaning of no known size. A new effect made at 0 still has its default size, and going from 1080 by 1920 back to 0 leaves existing effects at their last dimensions, because there is nothing sensible to resize them to. One limit remains: code that reads an effect field directly, without calling a getter or createEffect after the size changes, sees the old size until the next such call. Whether any drawing code does that still has to be checked.

A test should request a vertical and a horizontal effect, change edgeSize, call one getter, and verify that both received setSize with the new values, swapped for the horizontal one, and that the getter returns the same instance as before. It should also pin the effect requested at size 0, a negation field filled by hand, the return to 0 without any setSize call, and the absence of further setSize calls while the size stays the same.

@@ -18,11 +18,13 @@
     public EdgeEffect horizontalEndEffect;
     public EdgeEffect horizontalStartEffect;
     /**
-     * Packed width and height, initially 0; while it is 0, new effects keep their default size. It
-     * is read only when an effect is created, so changing it does not resize effects already
-     * cached.
+     * Packed width and height, initially 0; while it is 0, new effects keep their default size.
+     * After a change, the next getter or createEffect call resizes the effects already cached;
+     * going back to 0 leaves them at their last size.
      */
     public long edgeSize;
+    /** The edgeSize that the cached effects were last brought to. */
+    private long appliedSize;
     public EdgeEffect verticalEndEffect;
     public EdgeEffect verticalStartEffect;
     public EdgeEffect verticalStartNegationEffect;
@@ -70,10 +72,35 @@
         // create picks it (its glow class is package-private).
         EdgeEffect effect = androidx.compose.foundation.EdgeEffectCompat.INSTANCE.create(context);
         effect.setColor(this.edgeColor);
+        resizeStaleEffects();
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Resizes all cached effects in place if edgeSize has changed since they were last sized.
+     */
+    private void resizeStaleEffects() {
+        if (this.edgeSize == this.appliedSize) {
+            return;
+        }
+        this.appliedSize = this.edgeSize;
+        applySize(this.verticalStartEffect, Orientation.Vertical);
+        applySize(this.verticalEndEffect, Orientation.Vertical);
+        applySize(this.horizontalStartEffect, Orientation.Horizontal);
+        applySize(this.horizontalEndEffect, Orientation.Horizontal);
+        applySize(this.verticalStartNegationEffect, Orientation.Vertical);
+        applySize(this.verticalEndNegationEffect, Orientation.Vertical);
+        applySize(this.horizontalStartNegationEffect, Orientation.Horizontal);
+        applySize(this.horizontalEndNegationEffect, Orientation.Horizontal);
+    }
+
+    /** Does nothing for an effect not created yet or while edgeSize is 0. */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
         // Vertical effects get width and height in the stored order, and horizontal effects get
         // them swapped. Example: width 1080 and height 1920 give 1080x1920 for vertical and
         // 1920x1080 for horizontal.
-        if (this.edgeSize != 0L) {
+        if (effect != null && this.edgeSize != 0L) {
             long size = this.edgeSize;
             // the packed size holds width in the high and height in the low 32 bits
             if (orientation == Orientation.Vertical) {
@@ -84,7 +111,6 @@
                 effect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
             }
         }
-        return effect;
     }
 
     /**
@@ -92,6 +118,7 @@
      * field and orientation.
      */
     public final EdgeEffect getVerticalEndEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect edgeEffect2 = createEffect(Orientation.Vertical);
@@ -102,6 +129,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.horizontalStartEffect;
         if (edgeEffect == null) {
             EdgeEffect edgeEffect2 = createEffect(Orientation.Horizontal);
@@ -112,6 +140,7 @@
     }
 
     public final EdgeEffect getHorizontalEndEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect edgeEffect2 = createEffect(Orientation.Horizontal);
@@ -122,6 +151,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.verticalStartEffect;
         if (edgeEffect == null) {
             EdgeEffect edgeEffect2 = createEffect(Orientation.Vertical);
